When the load for an in-feed ad view fails, nothing remembers it. The view is still handed to the feed when its turn comes, and the only load started at that moment is for a different view further on. The slot can therefore sit on screen without an ad until some later bind happens to prefetch it. A view whose most recent load failed should be requested again when it is handed out, at most once per hand-out and never while it is already loading. Views that loaded successfully must not trigger extra requests.

The pool treats a failed load as something to log and then forget. In the initial loading, onFailure writes a warning and moves on to loadCount + 1, exactly as onSuccess does apart from the log. In the prefetch, onFailure writes a debug line and stops there. Neither leaves any state behind, so when getInFeedAdViewForBindToAdapter hands out a view, it cannot tell a filled one from one whose request came back with an error.

That matters because the only request made during a bind goes to targetIndex, which is offset from shouldReturnInFeedAdIndex by INITIAL_LOAD_COUNT. The view being returned gets no request of its own. If its last load failed, it goes into the feed as it is, and its next chance comes only when a later bind picks it as the prefetch target. By then the user has probably scrolled past the empty slot.

I want the retry to happen at hand-out, not straight from onFailure. Retrying inside the callback would be shorter, but with no network or no ad inventory it would send request after request unless I also added a counter or a delay. Tying the retry to a bind limits it naturally: one hand-out starts at most one extra load, and a view nobody scrolls to is not retried at all. Loading every returned view regardless of outcome is simpler still, but it would request views that already hold an ad, which wastes requests and may replace an ad just as it appears.

The missing piece is one flag per pool position, saying whether the latest finished load failed. Both the initial and the prefetch callbacks have to set it, and success has to clear it, otherwise a view that recovers would keep being requested. The prefetch loader already skips a view whose isLoading is true, and the retry needs the same check, so I share that method. Its name mentions only prefetching, which would mislead at the second call, so I rename it; it is private, so nothing outside the class can depend on the old name.

Rebuilding the pool needs care. A callback belonging to an earlier list could arrive after a new one has been created, and its position would then point at an unrelated view. Each callback already has the list it was started for, so comparing that with the current list is enough to discard a stale result. The flags are also allocated afresh just before the initial loading starts, which means a failure from a previous pool cannot carry over, and a callback that fires synchronously still finds the array in place.

Take position 0, whose initial load ends with errorCode 3. Today the warning is logged, loading goes on to position 1, and when shouldReturnInFeedAdIndex becomes 0 the view is returned with no request on it. With the change, the flag at 0 is true, so that same bind starts the usual prefetch and then loads view 0 before returning it. If the retry succeeds, the flag goes back to false and the next hand-out of 0 adds nothing. If it fails, the flag stays true and the next hand-out tries once more.

If position 0 loads successfully the first time, its flag is false and the bind makes only the prefetch call, as it does now. A view whose first load has not finished is also left alone, since its flag still has the default false. If a view failed earlier and is being prefetched again when it is handed out, the flag is still true, but the isLoading check stops a second request. The method still returns the view at once, so the adapter waits for nothing.

Tests should pin down four things: a failed view receives exactly one further loadAd when it is handed out, a successful view receives none, a flagged view that is still loading is skipped, and a failure arriving from an older list leaves the new pool's flags untouched. Reading the flag by shouldReturnInFeedAdIndex relies on nextIndex staying within the pool size it is given, which it probably does, but that is worth confirming in the helper.

@@ -48,6 +48,11 @@
      */
     private int shouldReturnInFeedAdIndex = -1;
     private boolean isInitialized;
+    /**
+     * For each position in the pool, whether its most recently finished load failed. Replaced
+     * whenever a new pool is built.
+     */
+    private boolean[] isLastLoadFailed;
 
     /**
      * Returns null until the pool is built, so adapter code must handle a null view.
@@ -63,7 +68,12 @@
         final int targetIndex = InFeedAdViewHelper.INSTANCE.offsetIndex(INITIAL_LOAD_COUNT, shouldReturnInFeedAdIndex, IN_FEED_AD_SIZE);
         // The prefetch targets the offset index rather than the view returned now, so that view
         // has a chance to be loaded before it is handed out later.
-        loadAdForPrefetch(inFeedAdViewList, targetIndex);
+        loadAdIfNotLoading(inFeedAdViewList, targetIndex);
+        // A view whose last load failed may have nothing to show, so it gets another request now
+        // instead of waiting until a later bind prefetches it.
+        if (isLastLoadFailed[shouldReturnInFeedAdIndex]) {
+            loadAdIfNotLoading(inFeedAdViewList, shouldReturnInFeedAdIndex);
+        }
         return InFeedAdViewHelper.INSTANCE
                 .getAdView(inFeedAdViewList, shouldReturnInFeedAdIndex, IN_FEED_AD_SIZE);
     }
@@ -151,6 +161,8 @@
             AdView adView = InFeedAdViewHelper.INSTANCE.createAdView(context, adServerType, adId);
             inFeedAdViewList.add(adView);
         }
+        // Must exist before the first load starts, because the load callbacks write to it.
+        isLastLoadFailed = new boolean[IN_FEED_AD_SIZE];
         startInitialLoad(inFeedAdViewList);
         // Set only after all five views are in the list and the initial loading has been started,
         // so the getter never indexes an empty list.
@@ -174,18 +186,30 @@
             @Override
             public void onSuccess() {
                 AppLogger.d("success loadCount: " + loadCount);
+                recordLoadResult(adViewList, loadCount, false);
                 loadAdForInitialize(adViewList, loadCount + 1);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 AppLogger.w("failure loadCount: " + loadCount + ", errorCode: " + errorCode);
+                recordLoadResult(adViewList, loadCount, true);
                 loadAdForInitialize(adViewList, loadCount + 1);
             }
         });
     }
 
-    private void loadAdForPrefetch(List<AdView> adViewList, final int targetIndex) {
+    private void recordLoadResult(List<AdView> adViewList, int index, boolean isFailed) {
+        // A callback can arrive after the pool was rebuilt. Its index then belongs to a view of
+        // the old list and says nothing about the current one.
+        if (adViewList != inFeedAdViewList) {
+            return;
+        }
+        isLastLoadFailed[index] = isFailed;
+    }
+
+    // Used both for prefetching a later view and for retrying a failed view on hand-out.
+    private void loadAdIfNotLoading(final List<AdView> adViewList, final int targetIndex) {
         AdView adView = adViewList.get(targetIndex);
         // Skips a view that is already fetching, so a repeated bind does not issue a second
         // request on it.
@@ -198,12 +222,13 @@
             @Override
             public void onSuccess() {
                 AppLogger.d("success targetIndex: " + targetIndex);
-
+                recordLoadResult(adViewList, targetIndex, false);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 AppLogger.d("failure targetIndex: " + targetIndex + ", errorCode: " + errorCode);
+                recordLoadResult(adViewList, targetIndex, true);
             }
         });
     }
